Once a chat room message with a file attachment starts uploading, there is no way to take it back. The sender waits for the upload to finish or fail, and a finished upload still goes on to the room even if the user has changed their mind. Please let callers give up such a message by its uuid while the file is still uploading. It should then end like a failed upload, with the same statuses, observer notice and result code 7, and later upload progress or results should be ignored. The caller should learn whether it was in time. Uploads nobody cancels must behave as today.

The upload phase is the one stretch of a send in which the message has been accepted but nothing has reached the room yet. `uploadAttachment` marks the start with the reporter, then calls `NetConfig.getInstance().upload` with a `PushCallback`, and from that point only the callback decides what happens. Nothing in this class keeps hold of the running upload, so nobody outside the callback can influence it. For a large file on a slow link that is a long time to be stuck with a message the user no longer wants.

The cause is that the message, the invocation and the callback exist only as captured variables. `onSuccess` begins by finishing the send timing without asking whether the message is still wanted, and `onFailure` holds the whole cleanup inline. A cancel needs two things: a way to find a running upload by uuid, and a way for the callback to learn that the upload has been given up.

I keep a set of running uploads, each a small private `PendingUpload` holding its message and invocation. The entry goes into the set just before `upload` is called, so even a callback that fires at once finds it there. A new public static method, `cancelAttachmentUpload`, walks the set, cancels every entry whose message has the given uuid, and returns whether it cancelled anything.

The obvious alternative is a map from uuid to upload, but it breaks when the same message is sent twice while the first file is still uploading. The second entry would replace the first, and a later cancel would reach only one of the two. With a set, both entries stay and both are cancelled. It also suits a message that is cancelled and then sent again: the old upload has its own cancelled entry, and its late result cannot touch the new one.

Another option is to stop the transfer itself. `NetConfig` may offer something for that, but it still has to be checked, and I do not want to build on a guess. What the caller needs is that the message does not go out, and ignoring the upload's outcome achieves that. The cost is that the bytes may keep flowing in the background after a cancel. I say so in the method's comment so that nobody expects bandwidth to be saved.

The race between cancel and completion is the part to get right. The upload callback probably runs on a different thread from the one that cancels, so a plain flag that is checked and then acted on is not enough. `PendingUpload` therefore has three synchronized methods. `cancel` succeeds only if the upload has neither ended nor been cancelled, and `end` succeeds only if it has not been cancelled. Whichever side gets there first wins, and the other sees false and does nothing.

I let `end` return true on repeated calls as long as nobody has cancelled. Using the removal from the set as the claim would be shorter, but then a second callback for the same upload would be swallowed even when no cancel took place. With the two flags, an upload nobody cancels goes through the callbacks as it does now, however many times they fire. For the same reason `onProgress` looks only at the cancelled flag and not at whether the entry is still in the set.

For the outcome of a cancel I reuse what an upload failure does. Today `onFailure` sets the message status to `MsgStatusEnum.fail`, finishes the send timing, sets the attachment status to `AttachStatusEnum.fail`, notifies the observers, clears the sending mark and posts result code 7 if the invocation is not null. A cancelled message needs every one of those steps, otherwise it stays marked as sending or its caller waits for an answer that never comes. I move the steps into `failUpload` in the same order, so the two paths cannot drift apart.

I considered a separate result code for a cancel. Callers that already understand 7 would then meet a value they have no handling for, and whoever cancels already has the return value to go by. Keeping 7 means existing handling of a failed upload covers this case too. The drawback is that observers cannot tell a cancel from a failure by status alone, which I accept for now.

Take a message with uuid "m1" whose upload reports 400 of 1000 bytes when the user backs out. Under the present lines nothing can be done: the remaining progress reports are passed on, `onSuccess` finishes the timing, and the send probably follows further down in that callback, since a finished upload is what the packet waits for. Under the new lines `cancelAttachmentUpload("m1")` returns true, both statuses become fail, observers are told and the invocation gets 7. A later progress report of 700 is dropped, and when `onSuccess` arrives `end` returns false and the callback returns before touching the timing or the message.

Now take the same message cancelled just after `onSuccess` has begun. `end` has already returned true and the entry has left the set, so `cancelAttachmentUpload("m1")` finds nothing and returns false. If the cancel picked up the entry a moment before it was removed, `PendingUpload.cancel` still refuses because `ended` is set. Either way the message goes on exactly as it does at present, and false tells the caller that it was too late. An unknown uuid gives false as well, with no side effects.

`failUpload` is called outside the synchronized methods on purpose. It notifies observers and posts to the invocation, and either may run code that calls back into this class, perhaps to send the message again. Holding a lock there would invite a deadlock. The set is backed by a `ConcurrentHashMap`, so removing an entry while walking it, or adding one from a resend, is safe.

The failure path changes in only one respect. `onFailure` still hands its own `param` to the cleanup, as it does today, while a cancel uses the invocation stored when the upload started. These are probably the same object, because the invocation is passed into `upload` alongside the callback. A null invocation skips only the final post in both cases. The class comment also needs a sentence, because it describes how an upload can end and cancelling becomes one more way.

Tests should use a fake upload that holds on to the callback. They should pin that a cancel before completion returns true, posts 7 once and notifies observers once, and that a later success, failure or progress call changes nothing. A cancel after success must return false and leave the status alone. Two uploads with one uuid should both be cancelled by a single call, and a message sent again after a cancel should complete even if the first upload reports late. Finally, an ordinary failure should still run the same steps in the same order.

@@ -7,6 +7,8 @@
  * is wrapped in a ChatRoomEnterRequest, then a ChatRoomRequest, and handed to ChatRoomManager2 for
  * the message's room. On upload failure the message and attachment are marked failed, observers
  * are notified, the sending mark is cleared and result code 7 is posted to the invocation.
+ * While the file is still uploading, cancelAttachmentUpload gives the message up: it ends in the
+ * same way as a failed upload, and whatever the upload reports afterwards is ignored.
  */
 package com.netease.nimlib.chatroom;
 
@@ -38,7 +40,48 @@
 import com.netease.nimlib.session.SessionKeys;
 import com.netease.nimlib.session.TimeConsumingStatistics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatRoomMessageSender extends MessageSender {
+
+    // 正在上传附件的消息
+    private static final Set<PendingUpload> pendingUploads =
+        Collections.newSetFromMap(new ConcurrentHashMap<PendingUpload, Boolean>());
+
+    /**
+     * 一次附件上传，取消和上传结果以先到者为准
+     */
+    private static class PendingUpload {
+        final ChatRoomMessageImpl message;
+        final Invocation invocation;
+        private boolean ended;
+        private boolean cancelled;
+
+        PendingUpload(ChatRoomMessageImpl message, Invocation invocation) {
+            this.message = message;
+            this.invocation = invocation;
+        }
+
+        synchronized boolean cancel() {
+            if (ended || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        // Returns false only when the upload was cancelled first.
+        synchronized boolean end() {
+            ended = !cancelled;
+            return ended;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * 发送聊天室消息
@@ -124,18 +167,30 @@
         // 标记消息开始
         MessageReporter.getInstance().markMessageStart(message);
 
+        // Registered before the upload starts, so that a callback fired at once finds it.
+        final PendingUpload pending = new PendingUpload(message, invocation);
+        pendingUploads.add(pending);
+
         // The upload is keyed by the room's session id. The same invocation is passed through to
         // every callback.
         NetConfig.getInstance().upload(message.getSessionId(), attachment, invocation, new PushCallback<Invocation>() {
 
             @Override
             public void onProgress(Invocation param, long byteCount, long byteLength) {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // 上传进度通知
                 ChatRoomEventNotifier.notifyAttachmentProgress(message.getUuid(), byteCount, byteLength);
             }
 
             @Override
             public void onSuccess(Invocation param, String urlStr) {
+                pendingUploads.remove(pending);
+                if (!pending.end()) {
+                    return; // 已取消，不再发送
+                }
+
                 // 完成发送计时上报
                 MessageReporter.getInstance().finishSendTiming(message);
 
@@ -152,26 +207,11 @@
 
             @Override
             public void onFailure(Invocation param, int code, String msg) {
-                // 设置消息状态
-                message.setStatus(MsgStatusEnum.fail);
-                // 完成发送计时上报
-                MessageReporter.getInstance().finishSendTiming(message);
-
-                // 设置附件状态
-                message.setAttachStatus(AttachStatusEnum.fail);
-
-                // 通知状态变化
-                ChatRoomEventNotifier.notifyMessageStatus(message);
-
-                // 清理发送状态
-                MessageSendTracker.getInstance().clearSending(message.getUuid());
-
-                // 回调失败
-                if (param != null) {
-                    // Observers are notified first, then the caller. A null invocation only skips
-                    // the caller notice; the cleanup above still runs.
-                    param.setResultCode(7).post();
+                pendingUploads.remove(pending);
+                if (!pending.end()) {
+                    return; // 已取消，收尾处理已完成
                 }
+                failUpload(message, param);
             }
 
             @Override
@@ -181,6 +221,45 @@
                 onFailure(param, 400, null);
             }
         });
+    }
+
+    /**
+     * 附件上传失败或被取消时的收尾处理
+     */
+    private static void failUpload(ChatRoomMessageImpl message, Invocation invocation) {
+        message.setStatus(MsgStatusEnum.fail);
+        // 完成发送计时上报
+        MessageReporter.getInstance().finishSendTiming(message);
+        message.setAttachStatus(AttachStatusEnum.fail);
+
+        // 通知状态变化并清理发送状态
+        ChatRoomEventNotifier.notifyMessageStatus(message);
+        MessageSendTracker.getInstance().clearSending(message.getUuid());
+
+        // Observers are notified first, then the caller. A null invocation only skips the caller
+        // notice; the cleanup above still runs.
+        if (invocation != null) {
+            invocation.setResultCode(7).post();
+        }
+    }
+
+    /**
+     * 取消附件仍在上传的消息，消息按上传失败处理，不再发送
+     *
+     * @param uuid 消息的uuid
+     * @return 是否取消成功，没有对应的上传或上传已结束时返回false
+     */
+    public static boolean cancelAttachmentUpload(String uuid) {
+        // The transfer itself is not stopped; its later progress and result are ignored.
+        boolean cancelled = false;
+        for (PendingUpload pending : pendingUploads) {
+            if (TextUtils.equals(pending.message.getUuid(), uuid) && pending.cancel()) {
+                pendingUploads.remove(pending);
+                failUpload(pending.message, pending.invocation);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
